The location search list shows each result's formatted address as plain text, so when a search returns several similar places it is hard to see why each row matched. Users scan the list for the part they typed, and today nothing helps them find it. The list should be able to bold every place where the current search text appears in an address, ignoring case, and refresh itself when that text changes. When no search text has been given, rows should look exactly as they do now, so the existing search screen keeps working unchanged.

Today the adapter takes a context, a list of `Address` objects and a click listener, and nothing else. In `getView` it puts `address.getFormatted_address()` straight into the row's `addressText` with `setText`, so every row is plain text. The adapter has no idea what the user searched for. That missing input is why the list cannot show the user where their text matched. The search screen builds the adapter as `new LocationSearchAdapter(this, results, this)`, so the query has to reach the adapter some other way than the constructor if that call is to stay valid.

I will add a `query` field and a public setter. The setter stores a trimmed copy of the text, or null, and calls `notifyDataSetChanged()`. The list then redraws at once with the new highlighting, and the activity does not need a second call. I prefer a setter to a new constructor argument. The query changes as the user types, while the adapter is created once. A setter also leaves the existing three-argument constructor alone. An adapter that never gets a query has a null field, and every row comes out exactly as before.

The highlighting lives in a private helper that takes the formatted address and returns a `CharSequence`. `getView` passes the result to `setText`, which already accepts a `CharSequence`, so the binding line hardly changes. The helper returns the original string unchanged in three cases: the text is null, the query is null, or the query is empty after trimming. `setText(null)` keeps behaving as it does now, and the common no-query path allocates no span. The formatted address is probably a `String`, since the present code hands it straight to a `TextView`. The helper's parameter type still has to be checked against the `Address` model.

For the matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or go past the end. `regionMatches` with `ignoreCase` compares in place, so every index it reports is an index into the original address. The loop walks `index` from 0 while `index <= text.length() - queryLength`. On a match it applies a `StyleSpan(Typeface.BOLD)` over `[index, index + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match. Otherwise it moves forward one character. The `SpannableString` is created lazily on the first match, so an address with no match is returned as the plain string.

Here are some examples. With the query "lon" and the address "London, UK", the present code shows "London, UK" unstyled. The new code bolds characters 0 to 3, so "Lon" stands out even though the case differs. For the address "Lon Lon Street" and the same query, there are matches at 0 and 4, and both are bolded. With no query set, the helper returns the string as is, and the row matches today's output character for character.

There are some edge cases. A query longer than the address makes `text.length() - queryLength` negative, so the loop never runs and the text comes back plain. Overlapping occurrences are not double-marked: for the query "aa" in "aaa", the first match covers 0 to 2, the index jumps to 2, and 2 is greater than 3 - 2 = 1, so the loop stops with one bold span. That reads better than bold regions running into each other. Whitespace around the query is trimmed, so a trailing space typed in the search box does not stop matches. A query of only spaces becomes empty and switches highlighting off.

Row reuse needs no extra work. `getView` rebinds the text on every call, whether the row was just inflated or came back through `convertView`. A reused row therefore never keeps spans from a previous address: `setText` replaces the whole content. The click listener and the position the adapter reports are untouched, and so are `getCount`, `getItem` and `getItemId`. The comment above the `setText` call now says the address is set with the query highlighted, so it stays accurate.

Nothing else in the adapter has to change, and no caller has to change either. The search activity can begin calling the setter with its current search text when it wants the highlighting. Until it does, the list looks the same as now. I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several things. The helper returns the identical plain string when the query is null, empty or blank. A case-insensitive match at the start yields one bold span at the right offsets. Repeated occurrences each get their own span. A query longer than the text, or absent from it, gives no spans. A test on the setter should also confirm that it triggers a data-set-changed notification, so the visible list refreshes.

@@ -7,6 +7,10 @@
 package com.mitetor.weather.channel.accu.liveradarmaps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
     private Context context;
     private ArrayList<Address> addresses;
     private OnItemClickListener listener;
+    private String query;
 
     public LocationSearchAdapter(Context context, ArrayList<Address> addresses, OnItemClickListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * formatted address is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +81,9 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        // Set the results into TextView
+        // Set the results into TextView, with the current query highlighted
         Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // A new listener is set on every call, so a reused row reports its new position rather
         // than the old one.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +95,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. The text is
+     * returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout container;
